Code that logs through the concentrator has to hand over a finished message string. A debug message with several values is therefore assembled in full even when the underlying logger drops debug. Callers can avoid that only by wrapping each statement in their own level check.

Let callers pass a pattern and its values for every level, and for an explicitly given level, with the text built only when that level is enabled. An exception passed last should still reach the underlying logger as the throwable. A faulty pattern must not break the caller. Existing calls must behave as before.

The concentrator is a pure forwarder. A call such as debug(message, thrown) goes straight to getLogger().log(Level.DEBUG, message, thrown), and the info, warn, error and fatal counterparts do the same with their own level. What arrives is already a String, so whatever work went into making it was done before this class had any say.

That is the cost I want to remove. Whether a message is wanted is known only to the underlying logger, and it is consulted after the text exists. A debug statement that joins a job name, a duration and a status therefore pays for the joining and for each value's toString on every run, including runs where debug is off. A caller can guard the statement by hand, but that repeats the level at each call site and is easily forgotten or mismatched.

The concentrator is a good place to solve this, because it already sits between the caller and the logger that knows the enabled levels. If it receives the pattern and the values separately, it can ask first and format second. DelayedLogger extends this class, so it gains the ability without any work of its own; it only has to supply getLogger() as it does today.

The obvious shape would be to overload the existing names, so that debug takes a String followed by Object varargs. I decide against it. A call like debug("text", null) currently resolves to the Throwable form, but with an Object array form alongside it the null fits both, neither is more specific, and the call stops compiling. The same happens for log with a null third argument. Distinct names, debugFormat through fatalFormat plus logFormat, leave the resolution of every present call alone, and they also tell the reader that percent signs in the text are meaningful.

Another option is to take a supplier of the message instead of a pattern. That defers even the evaluation of the arguments, but it needs java.util.function, and nothing in this code tells me the project builds at that language level. Varargs and String.format are older and sit more comfortably with the style here. The price is that argument expressions are still evaluated and an array is still allocated for the call; what is saved is the formatting and the toString calls behind it.

All the level methods hand over to logFormat, so the decision is written once. There I fetch the logger a single time and keep it in a local. The comment in the three-argument log says that getLogger() is called anew on each method so that a subclass may switch the target between calls. If I called it once for the check and again for the write, a switch in between could make one logger answer for the level and another receive the message. With one local, both steps concern the same logger, and the next call still picks up a new target.

Take debugFormat("Job %s finished in %d ms", "cleanup", 42). With debug off, isEnabledFor(Level.DEBUG) gives false and the method returns: no text is produced and log is never called. With debug on, the underlying logger receives Level.DEBUG, the text "Job cleanup finished in 42 ms" and a null throwable. To get the same text today, the caller concatenates the pieces and passes the result to the plain debug method, and the string exists whichever way the level is set.

Exceptions need a decision, since the existing methods carry a throwable as a separate parameter and varargs must come last. I treat a Throwable in the final position as the one to report. So errorFormat("Job %s failed", "cleanup", e) sends "Job cleanup failed" together with e, because String.format ignores surplus arguments. If the pattern does use it, as in "Failed: %s" with e alone, the exception appears in the text and is still passed as the throwable. I prefer that small redundancy to counting specifiers, which would be fragile, and the Javadoc states the rule.

A Throwable anywhere but last is only a value for the pattern. That keeps the rule to one position and one instanceof test. A call with no values at all, or with an explicit null array, has nothing to inspect, so the lookup answers null before it touches any of the array's elements.

Patterns bring a failure that finished strings do not have: a mismatch between specifier and value makes String.format throw an IllegalFormatException. Letting that escape would be harsh, because the mistake surfaces only when the level is switched on, perhaps in the middle of error handling, where it would hide the original problem. So I catch exactly that exception and fall back to the raw pattern followed by the values. For infoFormat("Took %d ms", "abc") the logger receives "Took %d ms [abc]", which loses no information and makes the mistake easy to spot.

I keep that catch narrow on purpose. A value whose toString throws still propagates its exception, just as it does when a caller concatenates the value by hand. A null pattern also fails with a NullPointerException once the level is enabled; I regard that as a plain programming error and not as a formatting mismatch, so I do not dress it up.

Formatting also depends on a locale. With the platform default, "%.1f" for 1.5 reads "1.5" on one machine and "1,5" on another, which is awkward for anyone searching or comparing logs from several hosts. I fix the locale to Locale.ENGLISH so the text is the same everywhere. These are diagnostic messages and not user interface text, so I see no loss in that.

The class description says that all calls are forwarded, and that no longer holds without qualification, since a formatted call for a disabled level stops here. I extend it to say so and to describe the trailing exception and the faulty pattern. The plain methods go on forwarding unconditionally. The formatted methods belong to this class and not to the Logger interface, so code that holds only the interface type does not get them; putting them there would oblige every other implementation to follow, which is a separate decision.

A test can use a small subclass whose getLogger() returns a recording logger. It should pin down that a disabled level leads to no log call and no toString on a value, which a value with a counting toString shows directly. It should also check that each level method reports its own level, that a trailing exception arrives as the throwable, that a mismatched pattern yields the fallback text without throwing, and that getLogger() is asked once per formatted call. A final case with a non-English default locale and a decimal value would guard the locale choice.

@@ -1,8 +1,20 @@
 package com.rensafen.scheduler.infrastructure.logging;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import com.rensafen.scheduler.infrastructure.logging.enumeration.Level;
 
-/** Logger that forwards all calls to an underlying logger. */
+/**
+ * Logger that forwards all calls to an underlying logger.
+ * 
+ * The methods taking a finished message always forward it. The methods taking a format build the
+ * message only if the underlying logger has the level enabled, and forward nothing otherwise.
+ * Formats follow the syntax of {@link java.util.Formatter}. If the last argument is a throwable,
+ * it is also forwarded as the throwable of the message. A format that does not fit its arguments
+ * never fails the caller, it is logged as it stands, followed by the arguments.
+ */
 public abstract class LoggerConcentrator implements com.rensafen.scheduler.infrastructure.logging.api.Logger {
 	/**
 	 * Get the internal logger.
@@ -33,6 +45,16 @@
 	}
 	
 	/**
+	 * Log debug message, formatted only if debug is enabled.
+	 * 
+	 * @param format The message format.
+	 * @param args The format arguments, optionally ending with a throwable.
+	 */
+	public void debugFormat(final String format, final Object... args) {
+		logFormat(Level.DEBUG, format, args);
+	}
+	
+	/**
 	 * Log informational message.
 	 * 
 	 * @param message The message.
@@ -52,6 +74,16 @@
 	}
 	
 	/**
+	 * Log informational message, formatted only if info is enabled.
+	 * 
+	 * @param format The message format.
+	 * @param args The format arguments, optionally ending with a throwable.
+	 */
+	public void infoFormat(final String format, final Object... args) {
+		logFormat(Level.INFO, format, args);
+	}
+	
+	/**
 	 * Log warning message.
 	 * 
 	 * @param message The message.
@@ -69,6 +101,16 @@
 	public void warn(final String message, final Throwable thrown) {
 		getLogger().log(Level.WARN, message, thrown);
 	}
+	
+	/**
+	 * Log warning message, formatted only if warn is enabled.
+	 * 
+	 * @param format The message format.
+	 * @param args The format arguments, optionally ending with a throwable.
+	 */
+	public void warnFormat(final String format, final Object... args) {
+		logFormat(Level.WARN, format, args);
+	}
 
 	/**
 	 * Log error message.
@@ -88,6 +130,16 @@
 	public void error(final String message, final Throwable thrown) {
 		getLogger().log(Level.ERROR, message, thrown);
 	}
+	
+	/**
+	 * Log error message, formatted only if error is enabled.
+	 * 
+	 * @param format The message format.
+	 * @param args The format arguments, optionally ending with a throwable.
+	 */
+	public void errorFormat(final String format, final Object... args) {
+		logFormat(Level.ERROR, format, args);
+	}
 
 	/**
 	 * Log fatal message.
@@ -106,6 +158,16 @@
 	 */
 	public void fatal(final String message, final Throwable thrown) {
 		getLogger().log(Level.FATAL, message, thrown);
+	}
+	
+	/**
+	 * Log fatal message, formatted only if fatal is enabled.
+	 * 
+	 * @param format The message format.
+	 * @param args The format arguments, optionally ending with a throwable.
+	 */
+	public void fatalFormat(final String format, final Object... args) {
+		logFormat(Level.FATAL, format, args);
 	}
 
 	/**
@@ -163,4 +225,37 @@
 		// between calls.
 		getLogger().log(level, message, thrown);
 	}
+	
+	/**
+	 * Log message with level, formatted only if the level is enabled.
+	 * 
+	 * @param level The level.
+	 * @param format The message format.
+	 * @param args The format arguments, optionally ending with a throwable.
+	 */
+	public void logFormat(final Level level, final String format, final Object... args) {
+		// Fetched once, so the level check and the message always concern the same logger.
+		final com.rensafen.scheduler.infrastructure.logging.api.Logger logger = getLogger();
+		if (logger.isEnabledFor(level)) {
+			logger.log(level, formatMessage(format, args), findThrown(args));
+		}
+	}
+	
+	private static String formatMessage(final String format, final Object[] args) {
+		try {
+			// Fixed locale, so messages read the same on every host.
+			return String.format(Locale.ENGLISH, format, args);
+		} catch (final IllegalFormatException e) {
+			// A faulty format must not break the code that logs.
+			return format + " " + Arrays.toString(args);
+		}
+	}
+	
+	private static Throwable findThrown(final Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		final Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
 }
